Several ways a RAVL request can fail do not come back as a clear ERROR response. A void note made only of spaces is accepted. A missing or non-numeric event id is answered with the raw number-parsing text. An event without a hospital, patient or episode is answered with a null pointer failure that usually has no message. When the user's role or hospital cannot be resolved, loading the form's header data throws to the caller instead of answering ERROR. Each of these should return an ERROR response with a short Spanish message that the screen can show.

The service wraps every outcome in a RespuestaGenerica, and the methods with a try/catch turn any exception into ERROR plus `e.getMessage()`. That only helps the client when the exception carries a meaningful message. Several paths fail through whatever the JVM happens to throw, so the message is either technical or null. In one method the failure happens before the try and escapes completely.

In anularRAVL the note check is `dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().length() == 0`. A note of "   " has length 3, so the format is voided with a blank clarifying note. That defeats the rule the check exists for. I will compare the trimmed length instead. The note is still stored as the caller sent it, because `setNotaAclaratoria(dto.getNotaAclaratoria())` is left alone. A test should check that a note of only spaces gets ERROR "La nota aclaratoria es obligatoria." and that no update is made.

In agregarRAVL, `Integer.parseInt(dto.getEventoId())` runs directly. For "abc" the response today is ERROR with the NumberFormatException text, something like `For input string: "abc"`. For a null or empty id it is the parser's own wording. I will check for null or empty first and answer "El identificador del evento es obligatorio.". The parse itself goes in a small try that catches only NumberFormatException and rethrows "El identificador del evento no es válido.". I keep parseInt without trimming, so " 12" is still rejected as before. The only thing that changes is the message.

Next, the four `toString()` calls on the stored event's ids throw a NullPointerException when any of them is null, and its message is usually null. The client then gets ERROR with no text. An event without an episode or hospital is a data problem the user should be told about. So before building the FormRavlDTO I will check `getEventoId`, `getHospitalId`, `getPacienteId` and `getEpisodioId` together and throw "El evento no tiene hospital, paciente o episodio asignado.". The comment that says a null id "makes toString throw" becomes false and has to be rewritten.

obtenerDatosInformativos is the worst case. The hospital lookup sits before the try. If `getRole` returns null, `Integer.valueOf` throws NumberFormatException. If `obtenerIdHospitalMybatis` finds nothing, `.getHospitalId()` throws NullPointerException. Either way the exception leaves the service, unlike every other failure in this method. I will move the lookup inside the outer try. I will catch exactly those two exception types around it, treat them like a null hospitalId, and throw "No fue posible determinar el hospital del usuario.". I catch only those two and not all RuntimeExceptions, so a genuine database error still reaches the outer catch with its own message. The comment that says the failure propagates must change to match.

I considered one blanket change to the catch blocks, replacing a null `e.getMessage()` with a generic text. That would hide which condition failed and would do nothing for the exception that escapes obtenerDatosInformativos. Checking each known precondition keeps the messages specific and in the same style as the existing "El evento no existe." and "El formato solicitado no existe.".

Callers that send valid data see no difference. The same DAO calls run in the same order with the same arguments, and the success payloads ("exito", "mapa") are unchanged. The visible differences are the new ERROR messages, a blank note now being rejected, and obtenerDatosInformativos returning ERROR where it used to throw. A caller that relied on catching an exception from it would now receive a response instead. That is what the other methods already do, so I expect no caller depends on the throw, though it should be checked.

Tests should cover each case. An eventoId of null or "" gives the "obligatorio" message, and "abc" gives the "no válido" message. A mocked event with a null episodio gives the "hospital, paciente o episodio" message and makes no call to guardarFormRavl. A hospital lookup returning null gives the hospital message as ERROR rather than an exception. And a normal event still saves with its ids copied from the stored event.

@@ -109,13 +109,14 @@
 	@Transactional
 	public RespuestaGenerica anularRAVL(AtencionViolenciaLesionDTO dto) {
 		try {
-			// Both checks run before anything is changed. A missing format or a null or empty note
-			// ends in an ERROR response whose message is the thrown text, and no update is issued.
+			// Both checks run before anything is changed. A missing format or a note that is null,
+			// empty or only whitespace ends in an ERROR response whose message is the thrown text,
+			// and no update is issued.
 			FormRavlDTO formato = violenciaLesionDAOMyBatis.obtenerFormRavl(dto.getFormatoId());
 			if (formato == null) {
 				throw new RuntimeException("El formato solicitado no existe.");
 			}
-			if (dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().length() == 0) {
+			if (dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().trim().length() == 0) {
 				throw new RuntimeException("La nota aclaratoria es obligatoria.");
 			}
 			// The row is not deleted: the loaded format gets the note, the reason and the voiding
@@ -146,15 +147,28 @@
 	@Transactional
 	public RespuestaGenerica agregarRAVL(AtencionViolenciaLesionDTO dto) {
 		try {
-			// eventoId arrives as text, so a non-numeric value makes parseInt throw, which the
-			// catch below turns into an ERROR response.
-			PacEventoDTO evento = violenciaLesionDAOMyBatis.obtenerPacEvento(Integer.parseInt(dto.getEventoId()));
+			// eventoId arrives as text; a missing or non-numeric value is rejected with a readable
+			// message, which the catch below turns into an ERROR response.
+			if (dto.getEventoId() == null || dto.getEventoId().length() == 0) {
+				throw new RuntimeException("El identificador del evento es obligatorio.");
+			}
+			int eventoId;
+			try {
+				eventoId = Integer.parseInt(dto.getEventoId());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("El identificador del evento no es válido.");
+			}
+			PacEventoDTO evento = violenciaLesionDAOMyBatis.obtenerPacEvento(eventoId);
 			if (evento == null) {
 				throw new RuntimeException("El evento no existe.");
 			}
 			// Hospital, patient and episode come from the stored event, not from the request, so
-			// the new form carries the ids of the event it belongs to. A null id on the event
-			// makes toString throw, which also ends as ERROR.
+			// the new form carries the ids of the event it belongs to. An event missing any of
+			// these ids is rejected with a readable message before the form is built.
+			if (evento.getEventoId() == null || evento.getHospitalId() == null || evento.getPacienteId() == null
+					|| evento.getEpisodioId() == null) {
+				throw new RuntimeException("El evento no tiene hospital, paciente o episodio asignado.");
+			}
 			FormRavlDTO formato = new FormRavlDTO();
 			formato.setEventoId(evento.getEventoId().toString());
 			formato.setHospitalId(evento.getHospitalId().toString());
@@ -201,11 +215,22 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerDatosInformativos(Integer eventoId) {
-		// The hospital is resolved from the logged-in user's role before the try block, so a
-		// failure here propagates to the caller instead of becoming an ERROR response.
-		Integer hospitalId = hospitalDAO.obtenerIdHospitalMybatis(Integer.valueOf(new SecurityUtil()
-				.getRole(SecurityContextHolder.getContext().getAuthentication().getName()))).getHospitalId();
-		try {
+		try {
+			// The hospital is resolved from the logged-in user's role inside the try block, so a
+			// role that is not numeric or has no hospital ends as an ERROR response with a clear
+			// message instead of propagating to the caller.
+			Integer hospitalId;
+			try {
+				hospitalId = hospitalDAO.obtenerIdHospitalMybatis(Integer.valueOf(new SecurityUtil()
+						.getRole(SecurityContextHolder.getContext().getAuthentication().getName()))).getHospitalId();
+			} catch (NumberFormatException e) {
+				hospitalId = null;
+			} catch (NullPointerException e) {
+				hospitalId = null;
+			}
+			if (hospitalId == null) {
+				throw new RuntimeException("No fue posible determinar el hospital del usuario.");
+			}
 			// TreeMap keeps the keys sorted. Each entry is a separate DAO query keyed by the
 			// event, and "usuario" looks up the current user within the hospital found above.
 			Map<String, Object> mapa = new TreeMap<String, Object>();
